When the door key list fails to load, the screen is a dead end. Offline, the network panel stays up and its reload text does nothing. A failed request or unreadable reply changes nothing at all. After a refused reply, the right title-bar button stays hidden even once keys load again.

Failed or unreadable loads should show the network panel. Tapping reload, or the connection returning, should load the keys. Keys, no-data message and network panel should never appear together, a later good reply should undo a refusal, and reloading should keep the scroll position.

The screen has three things it can put under the title bar: the key list, the no-data panel and the network panel. At present each code path switches whichever of them it cares about and leaves the others alone. The offline branch of requestKeyList makes llNetWorkParent visible and returns, the online branch hides it, and of these three the reply handler only touches ll_no_data and the list's adapter. Nothing ties the three together, so the screen can end up in mixtures that no one intends.

The worst gap is recovery. When the phone is offline, requestKeyList shows the network panel and stops. The panel goes away only when requestKeyList runs again and finds a connection, and initViews sets only the title and the layout manager, so tapping tvReload leads nowhere. The receiver listens for keyManagerAction alone, which SmartHomeKeyEditActivity puts on its intent. A user who opens this screen offline therefore has to leave and come back.

The second gap is silence. onFailure has an empty body, and the catch block in onSuccess prints the stack trace and does nothing else. On a first load both cases leave a blank list with no explanation and no way to retry. On a reload they leave the previous rows up as if they were current, which is misleading right after a key has been edited.

The third gap is that a refusal leaves marks. With any status other than 200, the handler sets the no-data text to R.string.no_data and hides imageButtonTitleBarRight. The 200 branch never touches either one. Suppose the first reply has status 500 and the next has status 200 with two keys. Under the present lines the second reply hides ll_no_data and sets an adapter with two rows, but the title-bar button stays GONE. If the second reply is 200 with no keys, the panel shows the refusal text instead of the text it started with.

I want one place that decides what is visible. A small showState method takes one of three constants, remembers it in screenState, and sets the visibility of all three views from it. Because each view is visible only for its own constant, two can never be up together. I considered adding the missing setVisibility calls to each branch, but that repeats the same three lines in every path and invites the next omission.

For the failure cases I reuse the network panel instead of the no-data panel. It is the one with the reload text, and a failed or garbled reply says nothing about whether the user has keys. The wording on the panel is probably about the network, which is slightly loose for an unreadable reply, but offering a retry matters more than the exact phrase. The catch block keeps its printStackTrace and then shows the panel.

When a reload starts with a connection, I do not want to blank a screen that has something useful on it. If the no-data panel is up it stays until the reply arrives. Otherwise the list view is shown, which covers the first load, a reload over existing rows, and the step away from the network panel. That keeps today's behaviour of hiding the network panel as soon as a connection is found, and any earlier rows come back while the request runs.

The reload text gets a click listener that calls requestKeyList(false), so a tap goes through the same network check as every other load. If the phone is still offline the panel simply stays. If it is online, the panel disappears at once, so a second tap cannot start a duplicate request.

For the returning connection I extend the existing receiver and do not add a second one. It is already registered and unregistered with the screen, so adding ConnectivityManager.CONNECTIVITY_ACTION to its filter is enough. That broadcast is sticky, which means one arrives right after registration, and it can also fire several times during a switch between networks. The new case therefore reloads only when screenState is STATE_NETWORK and isNetworkAvailable says yes. Starting the load moves the state to STATE_LIST, so repeated broadcasts during that load are ignored.

There is no retry loop in this. If the automatic load fails, the network panel returns and the next attempt waits for another connectivity change or a tap. A server that is down while the connection is steady gets no extra traffic. The reload can also happen while another screen is on top, but a keyManagerAction broadcast is handled there in the same way.

To undo a refusal I need to know what the views looked like beforehand. I record the no-data text and the button's visibility at the end of initViews, after initTitleBar has run, because that call probably decides whether the button is shown. Hard-coding VISIBLE would be wrong if the button is meant to be hidden here. A 200 reply then restores the recorded visibility, and an empty result restores the recorded text. The refusal itself still shows the same text and hides the same button. It also drops the adapter, so refused rows cannot reappear when the network panel later gives way to the list.

Reloading also costs the user their place. Every good reply sets a fresh adapter, and a LinearLayoutManager lays out a new adapter from the top, so someone who edits the fifteenth key comes back to the first. I save the layout manager's state before swapping the adapter and restore it afterwards. If the list has shrunk so that the saved position no longer exists, the layout manager discards it and starts from the top, and with no rows beforehand there is no position to restore.

Taking the offline opening as an example, isNetworkAvailable is false, so both now and afterwards the network panel appears and no request goes out. When the connection returns, the present receiver hears nothing and the panel stays. With the new lines the connectivity case sees STATE_NETWORK and a working connection, calls requestKeyList(false), hides the panel, and a 200 reply with two keys leaves two rows and no panel. The keyManagerAction constant is untouched, so the broadcast from the edit screen still reloads as before, and opening the screen from SmartHomeSettingActivity needs nothing new.

Tests should pin down the visible view after each outcome: offline, failure, unreadable reply, refusal, empty result and keys, with exactly one of the three visible each time. They should also cover a refusal followed by a good reply restoring the button, a refusal followed by an empty one restoring the text, and a connectivity broadcast starting no request unless the network panel is up. One case remains open: two overlapping requests can still answer out of order, so a late failure could cover a good list. A tap on reload recovers from that, and telling replies apart depends on how RequestManager hands back the request, which still has to be checked.

@@ -2,9 +2,11 @@
  * Lists the user's door keys in a vertical RecyclerView. requestKeyList checks the network,
  * showing the network panel and stopping when offline, then posts the user id through
  * RequestManager with this activity as the RequestCallback; handleKeyListResponse builds a fresh
- * adapter for a non-empty result or shows the no-data panel. A receiver registered in onCreate and
- * unregistered in onDestroy reloads the list whenever keyManagerAction is broadcast, as the
- * key-edit screen does after a successful save.
+ * adapter for a non-empty result or shows the no-data panel. Failed and unreadable replies show
+ * the network panel too. showState keeps exactly one of list, no-data panel and network panel
+ * visible. A receiver registered in onCreate and unregistered in onDestroy reloads the list
+ * whenever keyManagerAction is broadcast, as the key-edit screen does after a successful save,
+ * and when the connection returns while the network panel is up.
  */
 package com.lorlatec.app.home;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +72,16 @@
     private SmartHomeKeyManageActvity activity;
     private KeyManageReceiver receiver;
 
+    // What the area under the title bar shows, see showState.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NETWORK = 2;
+    private int screenState = STATE_LIST;
+
+    // How these views look before a refused reply changes them.
+    private CharSequence emptyText;
+    private int titleBarRightVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,14 @@
         initTitleBar();
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recycle_smart_home_key_manager.setLayoutManager(manager);
+        emptyText = text_no_data.getText();
+        titleBarRightVisibility = imageButtonTitleBarRight.getVisibility();
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestKeyList(false);
+            }
+        });
     }
 
     /**
@@ -99,10 +121,11 @@
             if (!NetworkUtils2.isNetworkAvailable(activity)) {
                 // The network panel is shown and no request is made; it is hidden again by the
                 // next call that finds a connection.
-                llNetWorkParent.setVisibility(View.VISIBLE);
+                showState(STATE_NETWORK);
                 return;
-            } else {
-                llNetWorkParent.setVisibility(View.GONE);
+            } else if (screenState != STATE_NO_DATA) {
+                // Earlier rows, or the no-data panel, stay up until the reply arrives.
+                showState(STATE_LIST);
             }
         }
         // A new RequestManager is made for each request, with this activity receiving its
@@ -115,17 +138,18 @@
 
     @Override
     public void onFailure(HttpRequest request, String exceptionMessage) {
-
+        // The network panel carries the reload text, so the user can try again from here.
+        showState(STATE_NETWORK);
     }
 
     @Override
     public void onSuccess(HttpRequest request, String json) {
         try {
-            // Parse errors and missing fields in the reply are printed and dropped, leaving the
-            // screen as it was.
             handleKeyListResponse(json);
         } catch (Exception e) {
+            // Parse errors and missing fields in the reply count as a failed load.
             e.printStackTrace();
+            showState(STATE_NETWORK);
         }
     }
 
@@ -133,28 +157,57 @@
         SmartHomeKeyManageEntity keyManageEntity = (SmartHomeKeyManageEntity) JsonUtils.parse(json, SmartHomeKeyManageEntity.class);
         if (keyManageEntity.getStatus().equals("200")) {
             ArrayList<SmartHomeKeyManageItemGridEntity> gridEntities = keyManageEntity.getResult();
-            // An empty result removes the adapter so rows from an earlier load disappear.
             if (gridEntities.isEmpty()) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycle_smart_home_key_manager.setAdapter(null);
+                showNoData(emptyText);
             } else {
-                ll_no_data.setVisibility(View.GONE);
-                // Each successful reply gets a new adapter instead of updating the old one.
-                adapter = new SmartHomeKeyListAdapter(gridEntities, activity, recycle_smart_home_key_manager);
-                recycle_smart_home_key_manager.setAdapter(adapter);
-            }
+                showKeys(gridEntities);
+            }
+            // An earlier refused reply may have hidden the button.
+            imageButtonTitleBarRight.setVisibility(titleBarRightVisibility);
         } else {
             // A non-200 status shows the no-data text and hides the right title-bar button.
-            ll_no_data.setVisibility(View.VISIBLE);
-            text_no_data.setText(R.string.no_data);
+            showNoData(getText(R.string.no_data));
             imageButtonTitleBarRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each successful reply gets a new adapter instead of updating the old one. The scroll
+     * position is carried over, because a new adapter would otherwise start at the top.
+     */
+    private void showKeys(ArrayList<SmartHomeKeyManageItemGridEntity> gridEntities) {
+        RecyclerView.LayoutManager manager = recycle_smart_home_key_manager.getLayoutManager();
+        Parcelable scrollPosition = manager.onSaveInstanceState();
+        adapter = new SmartHomeKeyListAdapter(gridEntities, activity, recycle_smart_home_key_manager);
+        recycle_smart_home_key_manager.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollPosition);
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Removes the adapter as well, so rows from an earlier load do not come back with the list.
+     */
+    private void showNoData(CharSequence message) {
+        text_no_data.setText(message);
+        recycle_smart_home_key_manager.setAdapter(null);
+        showState(STATE_NO_DATA);
+    }
+
+    /**
+     * Makes the view belonging to the given state visible and hides the other two.
+     */
+    private void showState(int state) {
+        screenState = state;
+        recycle_smart_home_key_manager.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        llNetWorkParent.setVisibility(state == STATE_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     private void registerKeyReceiver() {
         receiver = new KeyManageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(keyManagerAction);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
 
@@ -169,8 +222,14 @@
     class KeyManageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only keyManagerAction triggers a reload, with the network check applied.
+            // keyManagerAction always triggers a reload, with the network check applied. A
+            // connectivity change does so only to replace the network panel.
             switch (intent.getAction()) {
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    if (screenState == STATE_NETWORK && NetworkUtils2.isNetworkAvailable(activity)) {
+                        requestKeyList(false);
+                    }
+                    break;
                 case keyManagerAction:
                     requestKeyList(false);
                     break;
